A download that has been cancelled still blocks its view. If the same URL is displayed there again, no new download starts and the view stays on the placeholder. When the executor refuses a download, the task cancelled to make room stays tracked, and a second refusal is not caught. Cancelled work should never keep an image from loading.

cancelOldTask reads the view's tag and returns false when that task's url equals the requested one. It does this without checking whether the task was cancelled. The tag is left on a task after it is cancelled. So a view that was fetching A and then gets a local hit for B has its A task cancelled. If the view is later asked for A again and misses locally, cancelOldTask returns false and no task is started. The cancelled task will never show its image, so the view keeps the placeholder for good. The RejectedExecutionException handler in display makes this worse. It cancels tasks.get(0), which probably belongs to another view, so that view's tag now points to a dead task with a live-looking url.

The same handler has further gaps. It cancels the oldest task but leaves it in tasks. The next rejection picks the same entry, cancel returns false, and no retry happens. If newTask is the only entry, index 0 is newTask itself and the handler cancels the task it is about to retry. Only IllegalStateException is caught around the retry. A second rejection, which is likely because a cancelled running task does not free its thread at once, escapes display.

My approach is that a cancelled task never counts as in-flight. cancelOldTask skips the early return when oldTask.isCancelled(). ImageLoadTask is probably an AsyncTask, given execute and cancel(true). In the handler, the oldest task other than newTask is removed from tasks and cancelled, and the retry happens whether or not cancel succeeds. If the retry is rejected again, or there is nothing else to evict, newTask is removed and cancelled. Its tag then no longer blocks a later display. I prefer this to clearing view tags, because the task cancelled by the handler is tied to a view the handler does not know.

Example: view shows A (download started), then B (local hit, A cancelled), then A again with no local file. Today the third call returns true but starts nothing. With the change, a new task fetches A. A test should pin this down, plus a double rejection that no longer throws and leaves tasks without the cancelled entries.

@@ -265,8 +265,9 @@
         }
 
         if (oldTask != null) {
-            // A task already fetching the same URL is left running and no new task is needed.
-            if (oldTask.url != null && oldTask.url.equals(url)) {
+            // A task still fetching the same URL is left running and no new task is needed. A
+            // cancelled task never shows its image, so it does not count.
+            if (!oldTask.isCancelled() && oldTask.url != null && oldTask.url.equals(url)) {
                 return false;
             }
 
@@ -400,15 +401,25 @@
                         try {
                             newTask.execute(url);
                         } catch (java.util.concurrent.RejectedExecutionException e) {
-                            // When the executor refuses the task, the oldest tracked task is
-                            // cancelled to make room and the new task is tried again.
+                            // When the executor refuses the task, the oldest other tracked task is
+                            // dropped and cancelled to make room and the new task is tried again.
                             ImageLoadTask firstTask = (ImageLoadTask) tasks.get(0);
-                            if (firstTask.cancel(true)) {
+                            if (firstTask != newTask) {
+                                tasks.remove(firstTask);
+                                firstTask.cancel(true);
                                 try {
                                     newTask.execute(url);
                                 } catch (IllegalStateException e2) {
                                     // 任务已取消，忽略
+                                } catch (java.util.concurrent.RejectedExecutionException e2) {
+                                    // Still no room: the new task never runs, so it is dropped
+                                    // and cancelled to let a later display try again.
+                                    tasks.remove(newTask);
+                                    newTask.cancel(true);
                                 }
+                            } else {
+                                tasks.remove(newTask);
+                                newTask.cancel(true);
                             }
                         }
                     }
